The Lone Pine Mountain Devil's bite has no after-effect. On a successful melee hit the entity works out an effect length, eight seconds or half that against players, and then drops it. Nothing is ever applied to the victim, so a hit from this leaping ambusher feels like any other mob's. Its bite should slow the victim for that length, so prey it has pounced on cannot simply walk away. Whoever sets up or spawns the mob should also be able to turn this off for a given creature. Today's attack results and return values must stay as they are.

In `meleeAttack` the base attack runs first, and the method returns false if it fails. If the target is an `EntityLivingBase`, the method sets a byte `effectSeconds` to 8 and halves it to 4 when the target is an `EntityPlayer`. Then the block closes and the method returns true. The variable is never read. The structure clearly expects an on-hit effect whose length depends on whether the victim is a player, but the step that applies it does not exist. That gap is what I want to close.

The creature already plays the part of a pouncing ambusher. It leaps at its attack target with a 1 in 10 chance on each grounded server update, and it hunts players, villagers, chickens and `SIGroupPrey`. A slowing bite suits that role: after a pounce lands, the victim has a harder time getting clear. I choose slowness over damage-over-time because the melee task already sets a damage of 8. Stacking poison on top would change how much damage the mob does in a way its tuning does not account for. Slowness changes how the chase plays out rather than adding to the damage numbers.

I build the effect from `PotionEffect` and `Potion` in the Minecraft library the file already depends on. Its length is `effectSeconds * 20` ticks, and I apply it with the entity's add-potion-effect call. The file already uses the same SRG-style member names as everything else, such as `func_70636_d` and `field_70122_E`. So the slowness potion is referenced as `Potion.field_76421_d`, its id as `field_76415_H`, and the add call as `func_70690_d`. Only `net.minecraft.potion.Potion` and `net.minecraft.potion.PotionEffect` are new imports. I put them after the entity imports and before `net.minecraft.world.World` to keep the list ordered.

For strength I use a fixed amplifier of 1, which is Slowness II, held in a private static final constant next to the new field. Slowness I barely shows on a player who sprints. Anything higher would pin a chicken or villager almost completely for eight seconds, which is more than a small creature's bite should do. A named constant also gives whoever tunes this later one clear place to change it.

The option is a private boolean, `crippleOnBite`, that defaults to true. A fluent setter returns the entity, like the builder-style calls the constructor already chains on its AI tasks, and a plain getter sits beside it. I looked at driving this from the spawn config instead. The spawn registration passes only the class, a weight, and group sizes, though, and adding a config key would change a settings file that other code and players rely on. A per-instance switch stays inside this file, and spawning code can still flip it after construction. I do not write the flag to NBT. That would change the saved entity format, so a creature with the bite switched off goes back to the default after a reload. I accept that and note it here rather than touching stored data.

The return contract of `meleeAttack` stays as it is. It returns false straight away when `super.meleeAttack` fails, so no effect is applied on a missed or blocked swing. It returns true on every hit, so the existing comment stays accurate. Targets that are not `EntityLivingBase` still skip the block entirely, so no cast can fail. A target killed by the hit still receives the effect, which is harmless on a dead entity. If the victim already has a stronger slowness, vanilla merging of potion effects keeps it, but a weaker and longer one is replaced by the bite's shorter Slowness II.

Here is how it works out. When the devil bites a player today, `effectSeconds` becomes 4 and the player walks away at normal speed. With the change, the player gets Slowness II for 80 ticks. When it bites a villager or chicken today, `effectSeconds` stays 8 and nothing follows. With the change, the victim gets Slowness II for 160 ticks. With `setCrippleOnBite(false)` called, both cases behave exactly as they do now.

The header comment at the top describes the creature's behaviour: leaping, climbing and fall resistance. It should also mention the bite and that it can be switched off, or it will leave out a visible part of how the mob plays. The existing comments inside the constructor and in `func_70636_d` are still correct and need no change.

Nothing else has to change for callers. The egg mapping and the coniferous spawn list entry only reference the class and construct it through the world constructor, which stays the same, and the default is on. The constructor's AI task setup, the attribute values in `func_110147_ax`, and the leap logic all stay as they are.

A test should pin down four things. First, a successful bite on a player leaves an active slowness effect of amplifier 1 with 80 ticks. Second, on a non-player living target the duration is 160 ticks. Third, a failed base attack returns false and applies nothing. Fourth, after `setCrippleOnBite(false)`, a successful bite returns true and leaves the target with no slowness.

@@ -3,7 +3,8 @@
  * chickens and SIGroupPrey and moves by leaping. The constructor sets stats, calls setupMob, and
  * fills the action and target task lists. On each update where field_70122_E is set and
  * field_72995_K is not, it either pounces at its current target or, with no target, sometimes hops
- * while moving. It can also climb and has a fall resistance of 100.
+ * while moving. It can also climb and has a fall resistance of 100. A successful bite slows a living
+ * victim (Slowness II for 8 seconds, or 4 against players) unless turned off with setCrippleOnBite.
  */
 package elbelia.entity;
 
@@ -16,6 +17,8 @@
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 import elbelia.abilities.EntityAIAttackMelee;
@@ -28,6 +31,12 @@
 import elbelia.abilities.SIGroupPrey;
 
 public class EntityLonepinemountaindevil extends SEntityCreatureTameable implements IMob {
+
+	/** Amplifier of the slowness a bite applies; 0 would be Slowness I, 1 is Slowness II. */
+	private static final int BITE_SLOW_AMPLIFIER = 1;
+
+	/** Whether a successful bite slows the victim. On by default; not saved with the entity. */
+	private boolean crippleOnBite = true;
     
     public EntityLonepinemountaindevil(World par1World) {
 		super(par1World);
@@ -115,10 +124,29 @@
 		if (target instanceof EntityLivingBase) {
 			byte effectSeconds = 8;
 			if (target instanceof EntityPlayer) effectSeconds /= 2;
+			// The bite slows the victim so prey that has been pounced on cannot simply walk off.
+			if (this.crippleOnBite) {
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(
+					Potion.field_76421_d.field_76415_H, effectSeconds * 20, BITE_SLOW_AMPLIFIER));
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Turns the slowing effect of this creature's bite on or off. Returns this entity so the
+	 * call can be chained when the creature is set up.
+	 */
+	public EntityLonepinemountaindevil setCrippleOnBite(boolean cripple) {
+		this.crippleOnBite = cripple;
+		return this;
+	}
+
+	/** Whether a successful bite currently slows the victim. */
+	public boolean getCrippleOnBite() {
+		return this.crippleOnBite;
+	}
+
 //	OVERRIDING VALUES ------------------
 	@Override
 	public boolean canClimb() {
